The registration tests check that the SMS resend countdown starts, with the button showing "(5x)重新获取" and disabled, but nothing checks that it ever ends. A countdown that never re-enables the button, or a second code request that fails, would go unnoticed. The optional referrer field is only tested as refused for a bad format, never accepted with a valid phone. I want the tests to follow the countdown to its end, request a second code and register with it. A registration carrying a valid referrer should also be shown to succeed.

The first test taps "获取验证码" and advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It then checks that `but_send` matches `\(5\d\)重新获取` and is disabled. The comment above says the button "stays disabled until it ends". Nothing tests the end, though. The second test sees the button in its ready state, `重新获取` and enabled, only because the server refuses a taken phone and the button is reset at once. The path where time runs out by itself is never driven. Neither is a second request on the same screen.

The referrer field has a similar gap. The refusals test types "1234" into `edit_p_recommend` and expects "邀请人手机号码格式错误". It then clears the field and shows that an empty referrer passes the form checks. No test types a well-formed referrer and carries the registration through. So a fault in how a valid referrer is sent or handled would not be caught. The task covers both gaps, and both belong to this file's job of checking the registration screen.

For the countdown I write one new test on `RegActivity` alone. It types a fresh phone, taps `but_send` and expects the success toast. After one second it checks the counting state as before. It then advances the looper far enough for the countdown to finish and checks that the button reads `重新获取` and is enabled. It taps again, expects the same success toast and sees the counting state again. Finally it registers with the code read from the backend, to show that the second request is usable.

How far to advance? One second after the tap the text starts with "(5". So at that moment there are between 50 and 59 seconds left, and the countdown started at 60 at most. Advancing sixty more seconds is therefore enough to finish it whatever its exact start. I do not need to guess the precise length. The comment in the new test explains the margin with this reasoning.

The second code request relies on `backend.smsCode(phone, "001")` returning the code from the latest request. That is probably how the backend helper works, since it stands in for the phone's inbox. It still has to be confirmed when the test first runs. If it returned the first code instead, the server would probably still accept it or refuse it with "短信验证码错误", and the test would then say which. Either way the assertion states what the app should do: a phone that asks twice registers with the code it holds.

Two checks now appear more than once. These are the counting state, a "(5x)" text with the button disabled, and the ready state, `重新获取` with the button enabled. The counting state shows up in the first test and twice in the new one. The ready state shows up in the refusals test and in the new one. I move each into a small private helper, `assertCountingDown` and `assertResendReady`, and add a static `idle(int seconds)` around the looper call. The first test's four lines become `idle(1)` plus `assertCountingDown()`. The refusals test's two lines become `assertResendReady()`. Every assertion stays the same. The regex, the exact text and both `isEnabled` checks move into the helpers unchanged, so no check is loosened. The first test's comment about "(5x)" stays true, and the helper carries a short comment of its own.

I considered simply extending the first test with another `idleFor` after the counting check. That test already walks the full path from login through registration to gesture setup. Adding a minute of waiting and a second send in the middle would blur what it is about. A separate test on `RegActivity` names the behaviour it covers and fails on its own.

For the referrer I add a second new test. It registers one phone through the `register` helper from `AccountJobs`, as the refusals test does for its taken phone. It then registers a second fresh phone with the first one typed into `edit_p_recommend`. It expects "注册成功！", a return to `LoginActivity` and the new phone filled in as `edit_p_phone: ` plus the phone, matching what the first test checks. Using a registered phone as referrer is the realistic case. It also avoids depending on whether the server would accept an unknown referrer, which nothing here shows.

Some example values show the effect. Say the countdown starts at 60. Under the present lines, after one second the button reads "(59)重新获取" and is disabled, and the tests stop there. Under the new test the looper then advances sixty seconds more, past zero. The button must read "重新获取" and be enabled, and a second tap must toast "发送验证码成功，请查收！" and show "(59)…" again after one second. For the referrer, typing "1234" still gives "邀请人手机号码格式错误" as today. Typing the registered referrer phone now reaches "注册成功！", a path no test takes at present.

Some edge cases remain. A countdown that re-enables the button but leaves stale text such as "(0)重新获取" fails the exact `assertEquals` in `assertResendReady`. A countdown that keeps the button disabled fails the `isEnabled` check. A second request that the screen ignores fails on the toast. The helpers call `device.find("but_send")` afresh each time, so they read the current view state and not a reference captured earlier.

The header comment lists what the class checks, so I extend it to mention the countdown running to its end and the accepted referrer. Nothing outside this file changes. The helpers are private, the existing test names are untouched, and `AccountJobs`, `device` and `backend` are used only the way the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Checks registration from the login screen and from its own screen. The client-side checks are
- * shown first, then the server's refusals. The SMS code is read from the backend with smsCode, as
+ * shown first, then the server's refusals. The resend countdown is followed to its end, and an
+ * optional referrer is accepted when it is a registered phone. The SMS code is read from the
+ * backend with smsCode, as
  * a phone would receive it. A successful registration returns to login with the phone filled, and
  * that first login offers the gesture setup.
  */
@@ -37,10 +39,8 @@
         assertEquals("发送验证码成功，请查收！", toast());
         // Advancing the main looper one second shows the resend countdown running. The button
         // reads "(5x)", between 50 and 59 seconds left, and stays disabled until it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView send = (TextView) device.find("but_send");
-        assertTrue(send.getText().toString().matches("\\(5\\d\\)重新获取"));
-        assertFalse(send.isEnabled());
+        idle(1);
+        assertCountingDown();
         // Type 001 is the same type the home test's direct SMS call uses for registration.
         device.type("edit_p_checkcode", backend.smsCode(phone, "001"));
         device.type("edit_p_pass", "secret123");
@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void registerWithAReferrer() {
+        String referrer = newPhone();
+        register(referrer, "secret123");
+        String phone = newPhone();
+        device.launch(RegActivity.class, null);
+        device.type("edit_p_phone", phone);
+        device.tap("but_send");
+        assertEquals("发送验证码成功，请查收！", toast());
+        device.type("edit_p_checkcode", backend.smsCode(phone, "001"));
+        device.type("edit_p_pass", "secret123");
+        // A well-formed referrer phone, here one already registered, passes the form check that
+        // refuses "1234" in the refusals test, and registration goes through.
+        device.type("edit_p_recommend", referrer);
+        device.tap("but_p_ok");
+        assertEquals("注册成功！", toast());
+        assertTrue(top() instanceof LoginActivity);
+        assertTrue(device.texts().contains("edit_p_phone: " + phone));
+    }
+
+    @Test
     public void registerFormChecksAndServerRefusals() {
         String taken = newPhone();
         register(taken, "secret123");
@@ -70,8 +90,7 @@
         // A taken phone is refused by the server when the code is requested. The send button is
         // then reset, enabled again, instead of counting down.
         assertEquals("手机号码被占用", toast());
-        assertEquals("重新获取", ((TextView) device.find("but_send")).getText().toString());
-        assertTrue(device.find("but_send").isEnabled());
+        assertResendReady();
         device.type("edit_p_phone", phone);
         // The form checks run in order: code length of at least 4, password of 6-24 characters,
         // referrer phone format, then the server's code check.
@@ -95,6 +114,31 @@
     }
 
     @Test
+    public void resendCountdownEndsAndCodeCanBeRequestedAgain() {
+        String phone = newPhone();
+        device.launch(RegActivity.class, null);
+        device.type("edit_p_phone", phone);
+        device.tap("but_send");
+        assertEquals("发送验证码成功，请查收！", toast());
+        idle(1);
+        assertCountingDown();
+        // A first digit of 5 after one second means the countdown started at 60 at most, so sixty
+        // more seconds run it out. The button is then ready as it is after a server refusal.
+        idle(60);
+        assertResendReady();
+        device.tap("but_send");
+        assertEquals("发送验证码成功，请查收！", toast());
+        idle(1);
+        assertCountingDown();
+        // The code read now comes from the second request, and it registers the phone.
+        device.type("edit_p_checkcode", backend.smsCode(phone, "001"));
+        device.type("edit_p_pass", "secret123");
+        device.tap("but_p_ok");
+        assertEquals("注册成功！", toast());
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
     public void registerScreenLinks() {
         device.launch(RegActivity.class, null);
         device.tap("textview_protocol");
@@ -108,4 +152,23 @@
         device.tap("btn_login");
         assertTrue(top() instanceof LoginActivity);
     }
+
+    // Runs the main looper forward, which is where the resend countdown ticks.
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The button reads "(5x)", between 50 and 59 seconds left, and stays disabled while counting.
+    private void assertCountingDown() {
+        TextView send = (TextView) device.find("but_send");
+        assertTrue(send.getText().toString().matches("\\(5\\d\\)重新获取"));
+        assertFalse(send.isEnabled());
+    }
+
+    // The button offers a new code: plain text, enabled again.
+    private void assertResendReady() {
+        TextView send = (TextView) device.find("but_send");
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
 }
